Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks like the app leaving the front and coming straight back. The listener is told the app went behind and then came to front. The recreated activity also fires the "first resumed" callback again. Anything the app runs on those events then runs for no reason, and for a moment the background state reads true. A configuration change should not count as a switch. Genuine moves to the back and to the front should be reported exactly as they are today.

The class decides whether the app is in front by counting started activities. In onActivityStarted, a count of 0 means the app has just come to front. In onActivityStopped, the count is decremented first and then checked against 0, which means the app has just gone behind. When a listener is set, each of these points sets isAppOnBackground, resets resumedCount to 0 and calls activityLifeCycleInterface.isAppOnBackground with the activity and the direction.

The weakness is how the framework orders callbacks during a configuration change. When a device is rotated, the visible activity is paused, stopped and destroyed. Only then is a new instance created, started and resumed. If it was the only started activity, its stop takes activityCount from 1 to 0, and the present code reports "went behind". The new instance's start then finds the count at 0 and reports "came to front". The app never actually left the screen, but the listener gets two calls that look exactly like a real round trip.

The reset of resumedCount makes it worse. Both fake switches set it to 0. When the recreated activity resumes, it is not one of the excluded splash or guide screens, the count is still 0, and onActivityFirstResumed fires again. Rotating a screen therefore looks to the application like a cold return from the background.

Here is a concrete case. One ordinary activity, call it MainActivity, is in front, with activityCount at 1 and resumedCount at 1. The user rotates the device. The stop brings activityCount to 0, the listener gets isAppOnBackground(main, true), and resumedCount becomes 0. The new instance starts, the listener gets isAppOnBackground(main, false), and activityCount goes back to 1. The resume then sees resumedCount 0, fires onActivityFirstResumed and leaves the count at 1. The result is three callbacks for an event that is not a switch. In between, isAppOnBackground() reads true. The application checks !isAppOnBackground() on the instance, so anything that reads it during that gap gets the wrong answer.

The platform already provides the fact I need. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and it can be checked from onActivityStopped. If the count reaches 0 and the activity that stopped reports a configuration change, a restart is guaranteed to follow at once. The app should stay "in front" in that window. I will remember this with a new private boolean, isWaitingForRecreation. I will not report anything and I will leave resumedCount alone. In onActivityStarted, if the count is 0 and that flag is set, I clear the flag and again report nothing. Only when the count is 0 and the flag is clear do I report "came to front" as today.

With the new code, the same rotation goes like this. The stop takes activityCount to 0, isChangingConfigurations() is true, the flag is set and a debug line is logged. isAppOnBackground stays false and resumedCount stays 1. The start finds the count at 0 and the flag set, clears the flag, and the count becomes 1. The resume sees resumedCount 1, fires nothing, and raises it to 2. The listener gets no calls at all, which matches what the user experienced.

A genuine press of Home from the same state still stops MainActivity with isChangingConfigurations() false. The count reaches 0 and isAppOnBackground(main, true) is reported with resumedCount reset, exactly as before. Returning then reports false, and the first ordinary resume fires onActivityFirstResumed. The normal path keeps its observable behaviour and its callback order.

I considered a different approach: delay the background report and cancel it if a start follows within some short time. That needs a handler and a timeout, and it makes every real background report late. Choosing the timeout is guesswork. The configuration-change flag is exact, synchronous and costs nothing. It would also be possible to keep the count from reaching 0 by skipping the decrement for an activity that is changing configuration. That would leave the count wrong if the recreation started any differently. Keeping the count honest and making only the reporting conditional is easier to reason about.

The "came to front" and "went behind" paths now have two callers sharing the same four steps: the listener check, setting isAppOnBackground, resetting resumedCount and calling the interface. So I will move those steps into one private method, notifySwitch, taking the activity and the direction. It keeps the listener guard exactly as it is, so without a listener isAppOnBackground still never changes, as the field's comment says. A second private helper, isConfigurationChange, holds the null-safe call to isChangingConfigurations(). The start path logs the same "viclee" line as before, just inside the new else branch.

Edge cases. If two activities are started and only the top one rotates, the count goes from 2 to 1 on its stop, so neither the old nor the new code reports anything, and the flag is never set. The flag is set only when the count actually reaches 0, and it is cleared by the very next start that finds the count at 0. It therefore cannot outlive the recreation it was set for. Excluded screens such as LogoScreen rotate the same way as any other activity; the exclusion only affects the resume logic, which is unchanged. The clamp of a negative resumedCount in onActivityResumed stays as it is.

Several comments become incomplete and need mending. The class header should say that a configuration change is not taken as going behind or coming to front. The isAppOnBackground field comment should say the value is also left alone across one. The worked example in onActivityResumed should note that the recreated activity fires nothing because resumedCount is not reset. The remark in onActivityStopped about the last stop reporting background needs to exclude the configuration-change case.

Callers see no new API. The listener interface, getInstance, the setter and getter and isAppOnBackground() keep their signatures, so the application class compiles and behaves as before on real switches. The only difference it will notice is that it stops receiving the false background and foreground pair and the extra first-resumed call on rotation. That is what the task asks for.

A test should drive the callbacks by hand with a mocked listener. One case has a single activity whose isChangingConfigurations() returns true on stop, followed by start and resume of a second instance. It should verify that the listener is never called and that isAppOnBackground() stays false. A second case uses the same sequence with isChangingConfigurations() false, and should verify the true call, then the false call, then onActivityFirstResumed. A third case combines the two: rotate, then press Home. The background report must still arrive, proving the flag was cleared by the restart.

@@ -4,7 +4,9 @@
  * to front, and from 1 to 0 in onActivityStopped means it went behind. Each switch also resets
  * resumedCount. This lets onActivityResumed report only the first resume of an ordinary activity
  * after a switch, ignoring the splash, update-guide and resume-splash screens by simple class
- * name.
+ * name. A stop that is part of a configuration change (such as rotation), where the activity is
+ * destroyed and recreated at once, is not taken as going behind, and the restart that follows it
+ * is not taken as coming to front, so neither is reported and resumedCount is kept.
  */
 package com.talvalix.helper.app.helper;
 
@@ -27,9 +29,15 @@
     private ActivityLifeCycleInterface activityLifeCycleInterface;
 
     /**
-     * Changed only when a listener is set, so it stays false without one.
+     * Changed only when a listener is set, so it stays false without one. It is also left as it is
+     * across a configuration change.
      */
     private boolean isAppOnBackground = false;
+    /**
+     * Set when the count reached 0 only because the last started activity is being recreated for a
+     * configuration change; the restart that follows clears it without reporting a switch.
+     */
+    private boolean isWaitingForRecreation = false;
     /**
      * Resumes of non-excluded activities since the last switch; pauses never lower it.
      */
@@ -54,6 +62,28 @@
         return mWeLifecycleCallBacks;
     }
 
+    /**
+     * Reports a switch to the listener, if any, and resets resumedCount so that the next ordinary
+     * resume counts as the first one again.
+     *
+     * @param activity     the activity whose start or stop caused the switch
+     * @param toBackground true when the app went behind, false when it came to front
+     */
+    private void notifySwitch(Activity activity, boolean toBackground) {
+        if (activityLifeCycleInterface != null) {
+            isAppOnBackground = toBackground;
+            resumedCount = 0;
+            activityLifeCycleInterface.isAppOnBackground(activity, toBackground);
+        }
+    }
+
+    /**
+     * True when the activity is being stopped only to be recreated at once, as on rotation.
+     */
+    private boolean isConfigurationChange(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,11 +95,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activityCount == 0) {
-            LogUtil.d("viclee", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-            if (activityLifeCycleInterface != null) {
-                isAppOnBackground = false;
-                resumedCount = 0;
-                activityLifeCycleInterface.isAppOnBackground(activity, false);
+            if (isWaitingForRecreation) {
+                // The app never left the front: this is the recreated activity after a
+                // configuration change, so no switch is reported and resumedCount is kept.
+                isWaitingForRecreation = false;
+                LogUtil.d(TAG, "onActivityStarted after configuration change ->" + activity.getClass().getSimpleName());
+            } else {
+                LogUtil.d("viclee", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+                notifySwitch(activity, false);
             }
         }
         activityCount++;
@@ -86,6 +119,8 @@
         // E.g. after coming to front, LogoScreen resumes but is excluded, so the count stays 0.
         // The next ordinary activity resumes with the count at 0, fires onActivityFirstResumed and
         // raises the count to 1, so later resumes fire nothing.
+        // A configuration change is not a switch, so the count is not reset and the recreated
+        // activity fires nothing either.
         if (activity != null && !noResumedActivity.contains(activity.getClass().getSimpleName())) {
             if (activityLifeCycleInterface != null) {
                 if (resumedCount <= 0) {
@@ -105,13 +140,16 @@
     public void onActivityStopped(Activity activity) {
         LogUtil.d(TAG, "onActivityStopped ->" + activity.getClass().getSimpleName());
         // Decrementing before the test lets the last stop report background, together with the
-        // activity that stopped.
+        // activity that stopped, unless that stop is part of a configuration change.
         activityCount--;
         if (activityCount == 0) {
-            if (activityLifeCycleInterface != null) {
-                isAppOnBackground = true;
-                resumedCount = 0;
-                activityLifeCycleInterface.isAppOnBackground(activity, true);
+            if (isConfigurationChange(activity)) {
+                // The activity is recreated right away, so the app stays in front; the next start
+                // clears the flag instead of reporting a switch.
+                isWaitingForRecreation = true;
+                LogUtil.d(TAG, "onActivityStopped for configuration change ->" + activity.getClass().getSimpleName());
+            } else {
+                notifySwitch(activity, true);
             }
         }
     }
